Asking to verify the software version of a specific module name can be answered by the wrong scanner. The choice between software and hardware decoding follows whatever module was detected on the device, not the name passed in, so a supported hardware module name on a software-decode device is handed to the software scanner. The named module should decide who answers, and a hardware module on a model without hardware support should give -900. The routing rules are also written out separately in every version, verify, update and update-file query. They should live in one place, with all other results unchanged.

Five queries in this class end in the same decision: hand the question to SoftwareDecodeScanner, hand it to HardwareDecodeScanner, or give up with a not-support value. Each one spells that decision out for itself, with a default result, a support check, a comparison against MODULE_TYPE_SOFTWARE and, in the other branch, a call to isModelSupportHWScannerInList. Four of them also run detection up front. The copies look alike, and that makes it easy to miss that one of them does not decide on the same basis as its argument.

That one is verifyScannerModuleSoftwareVersion(String). Its parameter is called mModulesName, the same as the static field, so inside the method the parameter hides the field. The support check and both delegate calls therefore use the name the caller gave. The branch, however, is chosen by getScannerModuleType() without an argument, which works from the cached name. The existing comment on the method even says so. Two different modules can take part in a single answer.

A concrete case shows the effect. Suppose the detected module is Software Scanner and a caller asks about a hardware module name that the table marks as supported. The support check passes, because it looks at the given name. The type lookup then returns the software type, because it looks at the cached name. The call ends in SoftwareDecodeScanner.verifySoftwareModuleSoftwareVersion with a hardware name, and its return value is passed back as if it meant something for that module.

With the decision taken from the given name, the same call goes the other way. The name does not map to the software type, so the hardware rule applies. If Build.MODEL passes the model check, the hardware delegate answers. If it does not, the caller gets -900, the value this method already uses for an unsupported case. Neither outcome touches the software scanner, which is the point.

The smallest repair would be to pass the parameter to the type lookup in that one method, and it would work. I prefer to go further, because the slip comes from having the decision written five times. While each query carries its own copy, the next adjustment to the rule has to be made five times and can drift again. So I want one private method that turns a module name into a destination, and a second that adds the conditions for the detected module.

The destination is a small private enum, Route, with NONE, SOFTWARE and HARDWARE. I considered plain int constants, since the class already passes result codes as ints. But three of these queries return ints themselves, -900 among them, and a route value returned by mistake would compile without complaint. A separate type rules that out. NONE is a real value rather than null, so each query simply falls through to its own not-support result.

I split the resolver in two on purpose. resolveRoute takes a name and looks only at its type and, for anything that is not software, at the model check. It never reads the cached field. resolveDetectedRoute runs checkScannerModuleName first, then the update-support check, and then calls resolveRoute with the cached name. The given-name verification uses the first directly, and the four queries about the detected module use the second. The difference between them is now in the signature instead of in a shadowed variable.

Force needs care. Today updateScannerModule lets force bypass the update-support check but not detection, and not the model check on the hardware branch. resolveDetectedRoute keeps that exactly: it returns NONE when detection fails, whatever force is, and it skips only the support condition when force is true. For a detected hardware module marked not-support, force false gives -900 both before and after, and force true reaches HardwareDecodeScanner.updateHardwareModule(true) on a model that passes the check. The other three detected-module queries pass false, which is the plain support check they have now.

Detection has a side effect I do not want to lose. For a supported name, verifyScannerModuleSoftwareVersion(String) currently runs detection through getScannerModuleType(), and that can fill the cached name. Once the route depends only on the argument, nothing in the decision needs it. A caller that reads the cached name afterwards might still rely on it, though, and the delegates probably deserve the same preparation they get today. So I keep an explicit checkScannerModuleName() call right after the support check and ignore its result, with a comment saying why.

Its position matters too. An unsupported name returns -900 today before any detection happens, and that order should stay, so the support check comes first in that method. This is also why resolveRoute does not include the support check: if it did, either the check would run twice or detection would depend on the model rule, and both would be small changes nobody wants.

If detection fails during a given-name call, the present code gets the unknown type and lands in the hardware branch. For a supported hardware name the new route lands there as well, so that case gives the same answer. When the detected and given names agree, which is always so for the overload without an argument, both types are the same and nothing changes. Only a real disagreement in type between the two names alters the result.

For the string queries, the fallback stays MODULE_NOT_SUPPORT, and for the int queries it stays RESULT_NOT_SUPPORT. The strVersion local that held a file name in getScannerModuleUpdateFileName disappears, and with it the comment apologising for its name. I keep every public signature and the order of the checks, so callers need no adjustment.

Some comments have to move with the code. The class description says the software path is taken when the cached name maps to the software type, which is no longer right for the query that takes a name. The comment on that query describes the old mix and has to describe the new rule. The remark in the version query about the check above it also refers to a structure that goes away, so I restate it in terms of the route.

A test should pin the disagreement first: detected software module, supported hardware name passed in, once on a model that passes the rule check and once on one that does not, expecting the hardware delegate and -900 respectively. Next to it, I would check that an unsupported name gives -900 without detection running, and that a forced update still gives -900 when nothing is detected. One case per remaining query with a matching detected module would guard the shared routing. The static cache and static delegates make this awkward to set up, so the cached name probably has to be reset between cases.

@@ -3,7 +3,8 @@
  * update-file queries to the software-decode or hardware-decode scanner. The detected module name
  * is kept in a static field shared by all instances. checkScannerModuleName fills it, and the
  * queries built on the cached name call it first. Each query then checks the rule table in
- * ScannerModulesValues for update support. It takes the software path when the cached name maps to
+ * ScannerModulesValues for update support. It takes the software path when the name it asks about
+ * (the cached one, or the one given by the caller) maps to
  * the software type, and otherwise the hardware path, which is used only when Build.MODEL passes
  * the model rule check.
  */
@@ -61,6 +62,35 @@
         return false;
     }
 
+    /**
+     * Which delegate answers a query; NONE means the query gives its not-support result.
+     */
+    private enum Route {NONE, SOFTWARE, HARDWARE}
+
+    /**
+     * Picks the delegate from the given name alone; the cached name plays no part. Every type other
+     * than software counts as hardware and needs Build.MODEL to pass the rule check.
+     */
+    private Route resolveRoute(String moduleName) {
+        if (getScannerModuleType(moduleName).equals(ScannerModulesValues.MODULE_TYPE_SOFTWARE)) {// software modules
+            return Route.SOFTWARE;
+        }
+
+        return isModelSupportHWScannerInList() ? Route.HARDWARE : Route.NONE;
+    }
+
+    /**
+     * Route for the detected module, running detection first if needed. force skips only the
+     * update-support check.
+     */
+    private Route resolveDetectedRoute(boolean force) {
+        if (!checkScannerModuleName()) return Route.NONE;
+
+        if (!ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName) && !force) return Route.NONE;
+
+        return resolveRoute(mModulesName);
+    }
+
     public boolean checkScannerModuleName() {
         // Detection runs only while the cache holds unknown, so a failed detection is retried on
         // the next call and a found name is kept from then on.
@@ -130,23 +160,12 @@
     }
 
     public String getScannerModuleSoftwareVersion() {
-        String strVersion = ScannerModulesValues.MODULE_NOT_SUPPORT;// not-support
-
-        if (!checkScannerModuleName()) return strVersion;
-
-        if (!ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName)) return strVersion;
-
-        // Software Scanner is marked not-support in the table, so the check above already returns
-        // for it. The other branch handles the LHZW names and keeps not-support when Build.MODEL
-        // fails the rule check.
-        if (getScannerModuleType().equals(ScannerModulesValues.MODULE_TYPE_SOFTWARE)) {// software modules
-            strVersion = SoftwareDecodeScanner.getSoftwareModuleSoftwareVersion(mModulesName);
-        } else {
-            if (isModelSupportHWScannerInList())
-                strVersion = HardwareDecodeScanner.getHardwareModuleSoftwareVersion(mModulesName);
-        }
-
-        return strVersion;
+        // Software Scanner is marked not-support in the table, so its route is NONE here. A hardware
+        // module also gets NONE when Build.MODEL fails the rule check.
+        final Route route = resolveDetectedRoute(false);
+        if (route == Route.SOFTWARE) return SoftwareDecodeScanner.getSoftwareModuleSoftwareVersion(mModulesName);
+        if (route == Route.HARDWARE) return HardwareDecodeScanner.getHardwareModuleSoftwareVersion(mModulesName);
+        return ScannerModulesValues.MODULE_NOT_SUPPORT;// not-support
     }
 
     public int verifyScannerModuleSoftwareVersion() {
@@ -156,23 +175,20 @@
     }
 
     /**
-     * The support check and the delegate call use the given name, while the software or hardware
-     * branch is chosen from the cached name through getScannerModuleType(), which may also run
-     * detection.
+     * The support check, the choice of software or hardware and the delegate call all use the given
+     * name, whatever module was detected on the device.
      */
     public int verifyScannerModuleSoftwareVersion(String mModulesName) {
-        int ret = ScannerModulesValues.RESULT_NOT_SUPPORT;// -900
-
-        if (!ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName)) return ret;
-
-        if (getScannerModuleType().equals(ScannerModulesValues.MODULE_TYPE_SOFTWARE)) {// software modules
-            ret = SoftwareDecodeScanner.verifySoftwareModuleSoftwareVersion(mModulesName);
-        } else {
-            if (isModelSupportHWScannerInList())
-                ret = HardwareDecodeScanner.verifyHardwareModuleSoftwareVersion(mModulesName);
-        }
-
-        return ret;
+        if (!ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName))
+            return ScannerModulesValues.RESULT_NOT_SUPPORT;// -900
+
+        // Only fills the cached name for later queries; the route below does not depend on it.
+        checkScannerModuleName();
+
+        final Route route = resolveRoute(mModulesName);
+        if (route == Route.SOFTWARE) return SoftwareDecodeScanner.verifySoftwareModuleSoftwareVersion(mModulesName);
+        if (route == Route.HARDWARE) return HardwareDecodeScanner.verifyHardwareModuleSoftwareVersion(mModulesName);
+        return ScannerModulesValues.RESULT_NOT_SUPPORT;// -900
     }
 
     /**
@@ -180,21 +196,12 @@
      * -900.
      */
     public int updateScannerModule(boolean force) {
-        int ret = ScannerModulesValues.RESULT_NOT_SUPPORT;// -900
-
-        if (!checkScannerModuleName()) return ret;
-
-        // Example: RC633 with force false returns -900; with force true it reaches the hardware
-        // branch.
-        if (!ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName) && !force) return ret;
-
-        if (getScannerModuleType().equals(ScannerModulesValues.MODULE_TYPE_SOFTWARE)) {// software modules
-            ret = SoftwareDecodeScanner.updateSoftwareModule(force);
-        } else {
-            if (isModelSupportHWScannerInList()) ret = HardwareDecodeScanner.updateHardwareModule(force);
-        }
-
-        return ret;
+        // Example: a hardware module marked not-support returns -900 with force false; with force
+        // true it reaches the hardware delegate if Build.MODEL passes the rule check.
+        final Route route = resolveDetectedRoute(force);
+        if (route == Route.SOFTWARE) return SoftwareDecodeScanner.updateSoftwareModule(force);
+        if (route == Route.HARDWARE) return HardwareDecodeScanner.updateHardwareModule(force);
+        return ScannerModulesValues.RESULT_NOT_SUPPORT;// -900
     }
 
     /**
@@ -202,36 +209,17 @@
      * returns, or -900.
      */
     public int checkScannerModuleUpdateFile() {
-        int ret = ScannerModulesValues.RESULT_NOT_SUPPORT;// -900
-
-        if (!checkScannerModuleName()) return ret;
-
-        if (!ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName)) return ret;
-
-        if (getScannerModuleType().equals(ScannerModulesValues.MODULE_TYPE_SOFTWARE)) {// software modules
-            ret = SoftwareDecodeScanner.checkSoftwareModuleUpdateFile(mModulesName);
-        } else {
-            if (isModelSupportHWScannerInList()) ret = HardwareDecodeScanner.checkHardwareModuleUpdateFile(mModulesName);
-        }
-
-        return ret;
+        final Route route = resolveDetectedRoute(false);
+        if (route == Route.SOFTWARE) return SoftwareDecodeScanner.checkSoftwareModuleUpdateFile(mModulesName);
+        if (route == Route.HARDWARE) return HardwareDecodeScanner.checkHardwareModuleUpdateFile(mModulesName);
+        return ScannerModulesValues.RESULT_NOT_SUPPORT;// -900
     }
 
     public String getScannerModuleUpdateFileName() {
-        // Despite its name, strVersion holds the update file name here, defaulting to not-support.
-        String strVersion = ScannerModulesValues.MODULE_NOT_SUPPORT;// not-support
-
-        if (!checkScannerModuleName()) return strVersion;
-
-        if (!ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName)) return strVersion;
-
-        if (getScannerModuleType().equals(ScannerModulesValues.MODULE_TYPE_SOFTWARE)) {// software modules
-            strVersion = SoftwareDecodeScanner.getSoftwareModuleUpdateFileName(mModulesName);
-        } else {
-            if (isModelSupportHWScannerInList()) strVersion = HardwareDecodeScanner.getHardwareModuleUpdateFileName(mModulesName);
-        }
-
-        return strVersion;
+        final Route route = resolveDetectedRoute(false);
+        if (route == Route.SOFTWARE) return SoftwareDecodeScanner.getSoftwareModuleUpdateFileName(mModulesName);
+        if (route == Route.HARDWARE) return HardwareDecodeScanner.getHardwareModuleUpdateFileName(mModulesName);
+        return ScannerModulesValues.MODULE_NOT_SUPPORT;// not-support
     }
 
 }
